A category with nothing in it currently looks and behaves exactly like a full one. It shows at full strength with its arrow, and tapping it opens a category that holds nothing. Its count line also reads oddly. A count of 0 uses the singular text, and a negative count is printed as it is. Empty categories should look inactive and ignore taps. Zero should read as plural, and a negative count should be shown as zero. Rows reused from a scrolled-away empty category must come back fully active.

Today bindSection treats every category the same way apart from two choices. The theme picks the icon and arrow drawables, and the count picks the format string. The count choice is a plain `category.getCount() > 1` test. Anything above 1 gets section_count_many, and everything else gets section_count_one, including 0 and negatives. The existing comment says so directly: 0 gives the singular text with 0. After that, the row always gets a fresh OnClickListener that forwards the category to the CategoryClickListener, as long as one was passed in. Nothing about the row reflects whether the category has any content.

Two problems follow from this. A row for an empty category is visually indistinguishable from a populated one. It has the same icon opacity and the same arrow suggesting it leads somewhere. Tapping it calls onCategoryClick with a category that has nothing to show, so the user lands on an empty screen. The count line is also wrong at the edges. Zero is grammatically a plural case in most languages the two existing strings are likely written for. A negative count, probably the result of stale or inconsistent data, is formatted literally and shows a minus sign to the user.

I want empty rows to look and act inactive while keeping the same layout. The icon, title and count get dimmed to a fixed alpha, which I keep in one constant, EMPTY_ALPHA, at 0.5f. The arrow goes INVISIBLE rather than GONE. INVISIBLE keeps its space in the RelativeLayout, so the title and count do not shift sideways between empty and non-empty rows. The click is not delivered at all.

I put the alpha on iconView, titleView and countView, not on itemView. Setting it on itemView would be shorter, but the list's item animator probably drives itemView's alpha itself. DefaultItemAnimator fades items in and resets alpha to 1 when an animation ends, which would silently undo the dimming. The child views are ours alone.

The click handling needs care because of how View.setOnClickListener behaves. Passing null clears the listener, but the call still marks the view clickable. The row would then keep its pressed feedback and announce itself as clickable to accessibility services. So for an empty row I clear the listener and then call setClickable(false), in that order, and return early. For a non-empty row the existing setOnClickListener call runs as before. It makes the view clickable again on its own, so a recycled row that was empty last time becomes tappable without extra code. The comment about replacing the listener on each bind still holds for that path.

Recycling is the main edge case. The adapter creates SectionViewHolder instances once in onCreateViewHolder and calls bindSection repeatedly with different positions. Every visual property I touch must therefore be set on both branches. The new applyEmptyState helper sets all three alphas and the arrow visibility every time, choosing between EMPTY_ALPHA and 1f and between INVISIBLE and VISIBLE. A row that showed an empty category and is then reused for a populated one is fully restored. The clickable flag is reset by the two paths described above.

For the count, I first clamp the value with `Math.max(0L, category.getCount())` into a long. I do not know for certain whether getCount returns int or long. A long holds either without a cast, and String.format with a long argument works with the same format strings. The test then becomes `count == 1` for section_count_one, with every other value going to section_count_many. The comment above the branch has to change, because it currently documents the old 0-is-singular rule. The emptiness check uses the clamped value, so a negative count counts as empty and never opens.

Two examples show the difference. A category with count 5 gives section_count_many formatted with 5 both before and after, full opacity, a visible arrow, and a click that reaches the listener, so nothing changes there. A category with count 0 today gives section_count_one with 0, full opacity, a visible arrow, and a click that calls onCategoryClick. After the change it gives section_count_many with 0, icon, title and count at 0.5 alpha, an invisible arrow, and no click. A count of -2 today prints section_count_one with -2. Afterwards it prints section_count_many with 0 and behaves like the empty row. A count of exactly 1 keeps section_count_one in both versions.

The file header comment and the javadoc on the listener field describe behaviour that now changes, so both get updated. The header should mention the empty state. The listener note should say that empty categories never reach the listener even when one is set. The CategoryAdapter constructs the holder and calls bindSection exactly as before, and no signature changes, so it needs nothing.

A test should pin down the following, using the layout the adapter inflates. Counts 0 and a negative value produce the many-string with 0, alphas of 0.5, an INVISIBLE arrow, a non-clickable itemView, and no call on a mock listener after performClick. A count of 1 produces the one-string. Binding an empty category and then a count-3 category on the same holder restores alpha 1, a VISIBLE arrow, a clickable itemView, and a listener call carrying the second category.

@@ -2,7 +2,8 @@
  * Binds one category row: an icon and arrow chosen by theme, a decoded category name, a count
  * line, and a click that passes the category to a CategoryClickListener. The constructor applies
  * the section background and typefaces once. bindSection sets everything that depends on the
- * category.
+ * category. A category whose count is 0 or below is shown as empty: its icon, title and count are
+ * dimmed, its arrow is hidden and the row takes no click.
  */
 package app.chat2;
 
@@ -34,9 +35,14 @@
     private TextView titleView;
     private TextView countView;
     /**
-     * May be null, in which case clicks are dropped.
+     * May be null, in which case clicks are dropped. Empty categories never reach it either.
      */
     private CategoryClickListener listener;
+
+    /**
+     * Alpha of the icon, title and count on a row whose category holds nothing.
+     */
+    private static final float EMPTY_ALPHA = 0.5f;
 
     public SectionViewHolder(View itemView, CategoryClickListener listener) {
         super(itemView);
@@ -69,15 +75,28 @@
 
         titleView.setText(ChatUtils.decodeText(category.getName()));
 
+        long count = Math.max(0L, category.getCount());
         String countFormat;
-        // Counts above 1 use section_count_many, while 1, 0 or a negative use section_count_one.
-        // So 5 gives the plural text with 5, and 0 gives the singular text with 0.
-        if (category.getCount() > 1) {
-            countFormat = String.format(countView.getContext().getString(StringRes.section_count_many), category.getCount());
+        // Exactly 1 uses section_count_one; every other count, 0 included, uses
+        // section_count_many. A negative count is shown as 0, so 5 gives the plural text with 5,
+        // and 0 or -2 give the plural text with 0.
+        if (count == 1) {
+            countFormat = String.format(countView.getContext().getString(StringRes.section_count_one), count);
         } else {
-            countFormat = String.format(countView.getContext().getString(StringRes.section_count_one), category.getCount());
+            countFormat = String.format(countView.getContext().getString(StringRes.section_count_many), count);
         }
         countView.setText(countFormat);
+
+        boolean empty = count == 0;
+        applyEmptyState(empty);
+
+        if (empty) {
+            // An empty category has nothing to open, so the row takes no click. Clearing the
+            // listener marks the view clickable again, so clickability is switched off after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
 
         // The listener is replaced on each bind, so the captured category always matches the row
         // on screen.
@@ -90,4 +109,18 @@
             }
         });
     }
+
+    /**
+     * Dims the icon, title and count and hides the arrow for an empty category, and restores all
+     * of them for any other. Alpha is set on the child views and not on itemView, because the
+     * list's item animator drives itemView's alpha on its own. Every bind sets all of them, so a
+     * recycled row never keeps the state of the category it showed before.
+     */
+    private void applyEmptyState(boolean empty) {
+        float alpha = empty ? EMPTY_ALPHA : 1f;
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        countView.setAlpha(alpha);
+        arrowView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
